The lookup relations on a person (country, education, employment status, gender, marriage, nationality, photo, political) each keep a uuid and a loaded object. Once the object is loaded, changing the uuid never replaces it, and clearing the uuid leaves the old object behind. The only workaround is to null the object by hand before setting the uuid again, one relation at a time. We need a supported way to bring a loaded object back in line with its current uuid, either for one relation or for all of them at once. This should also clear the object when the uuid is null.

Every lookup relation on this class follows the same two-field pattern: a string uuid and a typed object. The two-argument uuid setters always store the uuid. They call load() only when isReplace is true, the uuid is non-null and the object field is still null. The one-argument setters pass true. The comments on those setters already admit the outcome. An object that is already set is never replaced, even for a different uuid, and a null uuid clears the string but leaves any loaded object in place.

That rule suits the first fill of a fresh record. The object is null, so setting the uuid loads it. It also suits an import that sets the object first and the uuid afterwards, because the uuid setter then leaves the supplied object alone. The trouble starts when the record is edited. Say a person was read with genderUuid "a" and gender loaded from "a". A later setGenderUuid("b") leaves genderUuid as "b" while gender is still the record for "a". Anything reading getGender() now sees the old value, and no uuid setter in the class can repair that. Likewise, setEmploymentStatusUuid(null) empties employmentStatusUuid while getEmploymentStatus() keeps returning the old status.

The only fix today is the one the comment on setEducationUuid spells out: set the object to null first, then set the uuid. Callers have to know that order, repeat it for each relation, and remember the null-uuid case separately. That advice is easy to miss.

I could change the uuid setters themselves so that a uuid different from the current one drops and reloads the object. I am rejecting that. It would break the import order the present rule supports. A caller that does setGender(g) and then setGenderUuid(uuidOfG) on a fresh person would have its supplied object thrown away and reloaded, because the previous uuid was null and so differs. It would also change what every existing call to the one-argument setters does. That includes code that builds people through the uuid setters, and probably other schema classes that load a Person through load() and then fill it. I also don't want a third boolean on the two-argument setters. The isReplace flag is already easy to misread, and a second flag would make each call site harder to follow.

So the setters keep their behaviour, and the class gains explicit reload operations. Each relation gets its own method, named after the object field: reloadCountry, reloadEducation, reloadEmploymentStatus, reloadGender, reloadMarriage, reloadNationality, reloadPhoto and reloadPolitical. Each one reads the current uuid field. If the uuid is non-null it assigns the result of load(uuid), cast to the field's type exactly as the setters cast it. Otherwise it sets the object to null. It then returns the object, so a caller can reload and use the value in one step. A reloadAllLookups method calls all eight in turn for the case where a whole record has been re-pointed, for example after several uuids were copied in from a form.

Clearing the object when the uuid is null is deliberate. The point of a reload is to make the pair agree, and a null uuid means no related record. Keeping the old object would reproduce the very inconsistency the setter comments describe. This differs from the setters, where a null uuid never touches the object. That is fine, because the setters stay as they are and the reload is something the caller asks for.

The reload methods always call load() when the uuid is non-null. They do not compare against the object's own identity first. The class has no comparison of that kind for any relation today, and I don't want to guess at what the loaded types expose. A reload that happens to fetch the same record again costs one extra load, which is acceptable for an explicit call. What load() gives back for a uuid that matches nothing probably depends on the base class. Most likely it is null, and the reload would then store null, much as the setters would.

Placement follows the file's alphabetical ordering of members. The reload methods sort after iterateEducationExpInfos and before removeAllEducationExpInfos, since "reload" comes before "remove". I put reloadAllLookups first in that group and the per-relation methods after it in the same order as the fields' setters. The code style matches the setters: the uuid!=null spelling without spaces, a bare if/else without braces as the setters use, and the same short javadoc shape with an @return line.

Several setter comments now point callers at the wrong remedy or none at all, so I am updating them. On setCountryUuid, the long comment that describes the pattern for every uuid setter gains a sentence saying that reloadCountry replaces the object and reloadAllLookups does it for every relation. On setEducationUuid, the advice to null the object first becomes a pointer to reloadEducation. The employment status comment about a null uuid leaving the status in place gains a line saying reloadEmploymentStatus brings the object in line and clears it for null. The gender, nationality and political comments, which say an existing object is kept, each gain a line naming their reload method. The marriage and photo setter comments only restate when load() runs, which stays true, so they remain as they are.

No existing method changes in behaviour. The uuid setters, the object setters, the getters and the education experience list methods all do exactly what they do now. Callers that construct or load people keep getting the same objects. The only visible difference is the new public methods. Since this class is also held as a field on users and loaded as a customer elsewhere, it matters that nothing about the existing load path shifts.

Some edge cases deserve mention. A reload on a brand-new person with every uuid null leaves every object null and calls load() not at all. A reload after setCountry(c) without a uuid also sets country back to null, because countryUuid is still null. That is consistent with treating the uuid as the source of truth, but the javadoc says plainly that the held object is replaced. reloadAllLookups does not touch educationExpInfos, which is a list of owned entries rather than a lookup.

A test should pin down the two main cases with a stubbed load(). First, after setGenderUuid("a"), setGenderUuid("b") leaves getGender() as the "a" object, which is current behaviour kept. A following reloadGender() returns and stores the "b" object. Second, after setEmploymentStatusUuid("x") and then setEmploymentStatusUuid(null), getEmploymentStatus() is still the "x" object, and reloadEmploymentStatus() makes it null without calling load(). A third case should check that reloadAllLookups with all eight uuids set calls load() eight times and fills every object.

@@ -577,6 +577,126 @@
   }
 
   /**
+   * Reloads every lookup object from its uuid, replacing any object already held.
+   *
+   */
+  public void reloadAllLookups() {
+    reloadCountry();
+    reloadEducation();
+    reloadEmploymentStatus();
+    reloadGender();
+    reloadMarriage();
+    reloadNationality();
+    reloadPhoto();
+    reloadPolitical();
+  }
+
+  /**
+   * Reloads field country from countryUuid, replacing any object already held.
+   *
+   * @return Country
+   */
+  public Country reloadCountry() {
+    // A null uuid clears the object so the pair stays in step.
+    if (countryUuid!=null)
+      country = (Country)load(countryUuid);
+    else
+      country = null;
+    return country;
+  }
+
+  /**
+   * Reloads field education from educationUuid, replacing any object already held.
+   *
+   * @return Education
+   */
+  public Education reloadEducation() {
+    if (educationUuid!=null)
+      education = (Education)load(educationUuid);
+    else
+      education = null;
+    return education;
+  }
+
+  /**
+   * Reloads field employmentStatus from employmentStatusUuid, replacing any object already held.
+   *
+   * @return EmploymentStatus
+   */
+  public EmploymentStatus reloadEmploymentStatus() {
+    if (employmentStatusUuid!=null)
+      employmentStatus = (EmploymentStatus)load(employmentStatusUuid);
+    else
+      employmentStatus = null;
+    return employmentStatus;
+  }
+
+  /**
+   * Reloads field gender from genderUuid, replacing any object already held.
+   *
+   * @return Gender
+   */
+  public Gender reloadGender() {
+    if (genderUuid!=null)
+      gender = (Gender)load(genderUuid);
+    else
+      gender = null;
+    return gender;
+  }
+
+  /**
+   * Reloads field marriage from marriageUuid, replacing any object already held.
+   *
+   * @return MarriageState
+   */
+  public MarriageState reloadMarriage() {
+    if (marriageUuid!=null)
+      marriage = (MarriageState)load(marriageUuid);
+    else
+      marriage = null;
+    return marriage;
+  }
+
+  /**
+   * Reloads field nationality from nationalityUuid, replacing any object already held.
+   *
+   * @return Nationality
+   */
+  public Nationality reloadNationality() {
+    if (nationalityUuid!=null)
+      nationality = (Nationality)load(nationalityUuid);
+    else
+      nationality = null;
+    return nationality;
+  }
+
+  /**
+   * Reloads field photo from photoUuid, replacing any object already held.
+   *
+   * @return RelatedFile
+   */
+  public RelatedFile reloadPhoto() {
+    if (photoUuid!=null)
+      photo = (RelatedFile)load(photoUuid);
+    else
+      photo = null;
+    return photo;
+  }
+
+  /**
+   * Reloads field political from politicalUuid, replacing any object already held.
+   *
+   * @return Political
+   */
+  public Political reloadPolitical() {
+    if (politicalUuid!=null)
+      political = (Political)load(politicalUuid);
+    else
+      political = null;
+    return political;
+  }
+
+  /**
    * Remove all EducationExpInfo from educationExpInfos.
    *
    */
@@ -660,7 +780,8 @@
   public void setCountryUuid(String countryUuid, boolean isReplace) {
     // Every uuid setter follows this pattern: the uuid is always stored, and load() runs only when
     // isReplace is true, the uuid is non-null and the object is still null. An object that is
-    // already set is never replaced, even for a different uuid.
+    // already set is never replaced, even for a different uuid; reloadCountry() replaces it, and
+    // reloadAllLookups() does the same for every relation.
     this.countryUuid = countryUuid;
     if (isReplace && countryUuid!=null && country==null)
       country = (Country)load(countryUuid);
@@ -742,8 +863,8 @@
    * @param isReplace
    */
   public void setEducationUuid(String educationUuid, boolean isReplace) {
-    // load() runs only when the object is null, so set education to null first if a changed uuid
-    // should reload it.
+    // load() runs only when the object is null; call reloadEducation() if a changed uuid should
+    // replace it.
     this.educationUuid = educationUuid;
     if (isReplace && educationUuid!=null && education==null)
       education = (Education)load(educationUuid);
@@ -793,7 +914,8 @@
    * @param isReplace
    */
   public void setEmploymentStatusUuid(String employmentStatusUuid, boolean isReplace) {
-    // A null uuid clears the string but leaves any loaded status in place.
+    // A null uuid clears the string but leaves any loaded status in place;
+    // reloadEmploymentStatus() brings the object in line with the uuid, clearing it for null.
     this.employmentStatusUuid = employmentStatusUuid;
     if (isReplace && employmentStatusUuid!=null && employmentStatus==null)
       employmentStatus = (EmploymentStatus)load(employmentStatusUuid);
@@ -843,7 +965,8 @@
    * @param isReplace
    */
   public void setGenderUuid(String genderUuid, boolean isReplace) {
-    // An existing gender is kept even if the new uuid refers to another record.
+    // An existing gender is kept even if the new uuid refers to another record; reloadGender()
+    // replaces it.
     this.genderUuid = genderUuid;
     if (isReplace && genderUuid!=null && gender==null)
       gender = (Gender)load(genderUuid);
@@ -934,7 +1057,8 @@
    * @param isReplace
    */
   public void setNationalityUuid(String nationalityUuid, boolean isReplace) {
-    // An existing nationality is kept regardless of the new uuid.
+    // An existing nationality is kept regardless of the new uuid; reloadNationality() replaces
+    // it.
     this.nationalityUuid = nationalityUuid;
     if (isReplace && nationalityUuid!=null && nationality==null)
       nationality = (Nationality)load(nationalityUuid);
@@ -1034,7 +1158,8 @@
    * @param isReplace
    */
   public void setPoliticalUuid(String politicalUuid, boolean isReplace) {
-    // An existing political value is kept regardless of the new uuid.
+    // An existing political value is kept regardless of the new uuid; reloadPolitical() replaces
+    // it.
     this.politicalUuid = politicalUuid;
     if (isReplace && politicalUuid!=null && political==null)
       political = (Political)load(politicalUuid);
